All the album tests drive the photo albums of the sale house only. The album helper always opens the sale list, so nothing shows that a house for rent gets its own albums. Browsing its categories, uploading from the gallery or the camera, deleting, previewing and backing out of a picker are all untested for the rent side, as is keeping rent and sale photos apart. Please cover the rent house's albums the same way the sale house's are covered. The checks should hold whatever photos the rent house is seeded with, and a sale upload should be shown to leave the rent records alone.

Today every album test reaches the categories screen through `albums()`, which calls `detail(R.id.rlHsSale, SALE_1)` and clicks `img_rl`. `detail` already takes a list id and a house name, and it already knows how to find the rent list's `recyclerview`. So the album tests cannot reach the rent house only because of that one hard-wired helper. The key form is exercised on both sides: `registerKeyOfSaleHouse` uses the sale house and `editKeyOfRentHouseKeepingItsPhoto` uses the rent house. The albums get no such treatment, even though the rent house probably uses separate endpoints. The key form shows that split already, with `secondsellcommon/uploadkey` for sale and `secondrentaction/uploadkey` for rent.

I want `albums` to take a list and a name, with the no-argument form kept and delegating to the sale house. That way the existing tests read exactly as before. The rent house's title, "濠河名邸 精装两房 拎包入住", is currently a literal inside the rent key test. I lift it into a `RENT_1` constant beside `SALE_1` and use it in the key test and in the new album tests, so the name is spelled once. The key test behaves the same; only the literal moves.

The awkward part is the seed data. The sale tests can hard-code "户型图(1)" because the comment on `SALE_1` documents one photo per category. For the rent house, nothing in this file says what it starts with. Guessing a number would tie the tests to seed data nobody wrote down. The file already has the way out. `records(name, deal, type)` reads the backend's stored rows for house 1 and a given deal, and it already filters by `deal`. So each rent assertion can be stated relative to what is stored. I count before an action and expect that count plus the change afterwards, and I derive the label from the stored rows.

The category-to-type mapping is only written in comments today. Category 0 (室内图) is type 2, category 1 (户型图) is type 3, and category 2 (小区图) is type 4, which appears in `deleteTheCheckedPhoto`, the comment on `records` and `deleteNeedsAPhotoChecked`. I turn this into two parallel arrays, `CATEGORIES` and `TYPES`, next to the constants. A small `label(deal, i)` helper then builds the text the categories screen should show: the category name plus the stored count in parentheses. For the sale house, `label("sell", 1)` gives "户型图(1)" from the seed, which matches the literal the existing test checks. For a rent house with, say, two stored plans, it gives "户型图(2)".

The rent browse test walks the three categories. For each one it compares the first text of the row with `label("rent", i)`, opens the category, checks the title against `CATEGORIES[i]`, and checks that `shown` equals the stored count. It then `close`s back to the categories screen so the next row can be clicked. `close` finishes the top screen and settles, which is how the existing tests return to the categories screen.

The rent upload test mirrors `uploadPhotosFromTheGalleryThenTheCamera`. I avoid asserting the rent photo endpoint names, because nothing here pins them down. The call-log checks instead say what matters. There are two `/upload/putfile` calls after a two-picture gallery batch, and no call contains `secondsell`, so the rent album never writes through the sale photo endpoints. That the rent side never calls a path containing `secondsell` is probably true, given how the key endpoints split. It is still worth pinning, because sending rent photos to the sale endpoints is exactly the mistake this coverage should catch. The counts follow the stored rows. Starting from `before` rent plans, the gallery gives `before + 2` in the grid and the camera shot gives `before + 3`. The newest stored row at index `before + 2` must carry an uploaded url, and the categories label must read "户型图(" + (before + 3) + ")" after closing. The sale house must still hold exactly one type-3 record.

Isolation also has to hold in the other direction. The existing sale upload test gets two small sharpening lines. It reads the rent type-3 count before uploading and asserts the count is unchanged after the four sale photos are stored. This does not loosen anything there; every existing assertion stays.

For deleting on the rent side I cannot assume the first category has a photo to check. If it were empty, `right_btn` would be refused with 暂无可选择的图片, as the sale delete test shows. So the test first uploads one gallery picture through a single-item `ClipData`, which guarantees at least one cell. The test then records `before` and enters selection mode. It checks cell 0, confirms the dialog, and expects the rent type-2 count to drop to `before - 1` both in `shown` and in storage. The sale type-2 count stays at one. Whichever photo sits in cell 0 is deleted; the counts hold either way. In the call log I strip the `/uploads/` image fetches as the upload test does. The first remaining call must end in `/deleteimg`, and none may touch `secondsell`. I cannot write `new Intent().setClipData(...)` inline because `setClipData` returns void, so the intent is built in two statements.

The preview test for the rent house adds a picture first, for the same reason. It then opens cell 0 and checks the `imglists` extra against the stored urls. The grid's order relative to the stored rows is not something the file states for the rent side. So I compare size and `containsAll` rather than exact order, which still catches a preview fed the sale house's urls or a stale list. This test does not check the drawable, so it needs no native graphics mode; the zoom and save behaviour stays covered by the sale preview test.

A picker that is backed out of is the one path the file never drives: `answer` always sends `RESULT_OK`. I add a `cancel` helper beside it that delivers `RESULT_CANCELED` with null data and settles, matching what the gallery or the camera returns when the user leaves without choosing. The cancel test opens both the gallery route (`action_1`) and the camera route (`action_2`) on the rent 户型图 category. After each cancellation there must be no `/upload/putfile` and no call ending in `/uploadimg`. After both, the grid and the stored rows must still hold `before`. I deliberately do not assert an empty call log, because a screen might reasonably reload its list after returning from another activity. The point is only that nothing was uploaded or stored.

Most of this rests on `records` filtering by `house_id == 1`. The rent key test already reads `records("housekeys", "rent", 0).get(0)` for the rent house, so the rent house named here is probably house 1 of the rent deal as well. The sale house is house 1 of the sale deal, and the `deal` filter keeps the two apart.

A worked example: suppose the rent house is seeded with no plans. Then `before` is 0, and the browse test expects "户型图(0)" with an empty grid. The upload test expects 2 in the grid after the gallery batch and 3 after the camera shot, with the newest stored url at index 2 and "户型图(3)" on the categories screen. The sale house still has "户型图(1)". If the seed instead holds one rent plan, the same tests expect "户型图(1)", then 3, then 4 and "户型图(4)". Nothing in the new tests would need to change.

@@ -61,6 +61,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HouseFilesTest {
     private static final String SALE_1 = "濠河名邸 精装三房 南北通透"; // house 1 for sale: no key, no certificate, one photo a category
+    private static final String RENT_1 = "濠河名邸 精装两房 拎包入住"; // house 1 for rent: has a key
+
+    // The album categories in grid order, and the photo type each is stored as.
+    private static final String[] CATEGORIES = {"室内图", "户型图", "小区图"};
+    private static final int[] TYPES = {2, 3, 4};
 
     @Before
     public void setUp() {
@@ -128,6 +133,13 @@
         AppHost.settle();
     }
 
+    private static void cancel(Activity a, Intent pick) {
+        // The user backed out of the gallery or the camera, which answers RESULT_CANCELED without
+        // data. Settling lets the screen handle it before the test asserts.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        AppHost.settle();
+    }
+
     /** The camera app writes its picture where the intent asks, then answers without data. */
     private static void takePhoto(Activity a, Intent capture) throws Exception {
         // This is where the app asked the camera to put the photo.
@@ -213,7 +225,7 @@
 
     @Test
     public void editKeyOfRentHouseKeepingItsPhoto() {
-        Activity detail = detail(R.id.rlHsRent, "濠河名邸 精装两房 拎包入住");
+        Activity detail = detail(R.id.rlHsRent, RENT_1);
         assertEquals("有钥匙", text(detail, R.id.tv_hsd_key));
         backend.Backend.calls.clear();
         Activity key = AppHost.click(detail.findViewById(R.id.tv_hsd_key));
@@ -299,8 +311,18 @@
 
     /** The album categories of house 1 for sale, from the detail's cover. */
     private static Activity albums() {
+        return albums(R.id.rlHsSale, SALE_1);
+    }
+
+    /** The album categories of the house named, reached from the list given (rlHsSale or rlHsRent). */
+    private static Activity albums(int list, String name) {
         // img_rl is the cover on the detail screen, and it opens the album categories.
-        return AppHost.click(detail(R.id.rlHsSale, SALE_1).findViewById(R.id.img_rl));
+        return AppHost.click(detail(list, name).findViewById(R.id.img_rl));
+    }
+
+    /** The label the categories screen should show for category i: its name and the stored count. */
+    private static String label(String deal, int i) {
+        return CATEGORIES[i] + "(" + records("housephotos", deal, TYPES[i]).size() + ")";
     }
 
     /** Row i of a grid: a category (list_houseablumn) or a photo (list_houseablumn_detail). */
@@ -328,6 +350,38 @@
         Activity plans = AppHost.click(cell(albums, R.id.list_houseablumn, 1));
         assertEquals("户型图", AppHost.texts(plans.getWindow().getDecorView()).get(0));
         assertEquals(1, shown(plans));
+    }
+
+    @Test
+    public void browseRentAlbumCategories() {
+        Activity albums = albums(R.id.rlHsRent, RENT_1);
+        assertEquals("相册", AppHost.texts(albums.getWindow().getDecorView()).get(0));
+        // The rent house's labels count its own stored photos, whatever the seed holds, and each
+        // category opens on as many photos as its label counts.
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            assertEquals(label("rent", i), AppHost.texts(cell(albums, R.id.list_houseablumn, i)).get(0));
+            Activity inside = AppHost.click(cell(albums, R.id.list_houseablumn, i));
+            assertEquals(CATEGORIES[i], AppHost.texts(inside.getWindow().getDecorView()).get(0));
+            assertEquals(records("housephotos", "rent", TYPES[i]).size(), shown(inside));
+            close(inside, albums);
+        }
+    }
+
+    @Test
+    public void previewOfARentPhotoCarriesTheRentUrls() throws Exception {
+        Activity plans = AppHost.click(cell(albums(R.id.rlHsRent, RENT_1), R.id.list_houseablumn, 1));
+        // A picture is added first, so there is a cell to open whatever the seed holds.
+        Intent pick = openPicker(plans.findViewById(R.id.btn_upload), R.id.action_1);
+        Intent one = new Intent();
+        one.setClipData(ClipData.newRawUri("", picture("p.png")));
+        answer(plans, pick, one);
+        Activity preview = AppHost.click(cell(plans, R.id.list_houseablumn_detail, 0));
+        // The preview is handed every stored rent plan, and none of the sale house's.
+        List<String> urls = records("housephotos", "rent", 3).stream().map(o -> o.get("url").getAsString()).collect(Collectors.toList());
+        ArrayList<String> sent = preview.getIntent().getStringArrayListExtra("imglists");
+        assertEquals(urls.size(), sent.size());
+        assertTrue(sent.containsAll(urls));
+        assertFalse(sent.contains("http://erpapi.example/uploads/room-plan.png"));
     }
 
     private static void touch(View v, long at, int action) {
@@ -378,6 +432,8 @@
     @Test
     public void uploadPhotosFromTheGalleryThenTheCamera() throws Exception {
         Activity albums = albums();
+        // The rent house's plans, which the sale uploads must leave alone.
+        int rent = records("housephotos", "rent", 3).size();
         Activity plans = AppHost.click(cell(albums, R.id.list_houseablumn, 1));
         Intent pick = openPicker(plans.findViewById(R.id.btn_upload), R.id.action_1);
         Intent two = new Intent();
@@ -404,6 +460,7 @@
         List<JsonObject> kept = records("housephotos", "sell", 3);
         assertEquals(4, kept.size());
         assertTrue(kept.get(3).get("url").getAsString().matches("http://erpapi\\.example/uploads/.+"));
+        assertEquals(rent, records("housephotos", "rent", 3).size());
         close(plans, albums);
         // The categories screen recounts when it resumes.
         assertEquals("户型图(4)", AppHost.texts(cell(albums, R.id.list_houseablumn, 1)).get(0));
@@ -424,6 +481,52 @@
         // one is still added.
         assertEquals(2, shown(plans));
         assertEquals(2, records("housephotos", "sell", 3).size());
+    }
+
+    @Test
+    public void uploadRentPhotosFromTheGalleryThenTheCamera() throws Exception {
+        Activity albums = albums(R.id.rlHsRent, RENT_1);
+        // Counts are taken from the stored rows, so the test holds whatever the rent seed holds.
+        int before = records("housephotos", "rent", 3).size();
+        Activity plans = AppHost.click(cell(albums, R.id.list_houseablumn, 1));
+        Intent pick = openPicker(plans.findViewById(R.id.btn_upload), R.id.action_1);
+        Intent two = new Intent();
+        two.setClipData(ClipData.newRawUri("", picture("a.png")));
+        two.getClipData().addItem(new ClipData.Item(picture("b.png")));
+        backend.Backend.calls.clear();
+        answer(plans, pick, two);
+        backend.Backend.calls.removeIf(c -> c.startsWith("/uploads/")); // the grid loading the pictures
+        // Both files are uploaded, and no request goes to the sale photo endpoints.
+        assertEquals(2, backend.Backend.calls.stream().filter(c -> c.equals("/upload/putfile")).count());
+        assertTrue(backend.Backend.calls.stream().noneMatch(c -> c.contains("secondsell")));
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 2, shown(plans));
+        // A camera shot adds one more to the same category.
+        takePhoto(plans, openPicker(plans.findViewById(R.id.btn_upload), R.id.action_2));
+        assertEquals(before + 3, shown(plans));
+        List<JsonObject> kept = records("housephotos", "rent", 3);
+        assertEquals(before + 3, kept.size());
+        assertTrue(kept.get(before + 2).get("url").getAsString().matches("http://erpapi\\.example/uploads/.+"));
+        // The sale house keeps its single plan.
+        assertEquals(1, records("housephotos", "sell", 3).size());
+        close(plans, albums);
+        assertEquals("户型图(" + (before + 3) + ")", AppHost.texts(cell(albums, R.id.list_houseablumn, 1)).get(0));
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheRentAlbumAlone() {
+        Activity plans = AppHost.click(cell(albums(R.id.rlHsRent, RENT_1), R.id.list_houseablumn, 1));
+        int before = records("housephotos", "rent", 3).size();
+        // Backing out of the gallery and of the camera uploads nothing and stores nothing.
+        for (int action : new int[] {R.id.action_1, R.id.action_2}) {
+            Intent pick = openPicker(plans.findViewById(R.id.btn_upload), action);
+            backend.Backend.calls.clear();
+            cancel(plans, pick);
+            assertFalse(backend.Backend.calls.contains("/upload/putfile"));
+            assertTrue(backend.Backend.calls.stream().noneMatch(c -> c.endsWith("/uploadimg")));
+        }
+        assertEquals(before, shown(plans));
+        assertEquals(before, records("housephotos", "rent", 3).size());
     }
 
     @Test
@@ -473,4 +576,32 @@
         assertEquals(View.GONE, estate.findViewById(R.id.btn_delete).getVisibility());
         assertEquals(1, records("housephotos", "sell", 4).size());
     }
+
+    @Test
+    public void deleteAPhotoOfTheRentHouse() throws Exception {
+        Activity albums = albums(R.id.rlHsRent, RENT_1);
+        Activity inside = AppHost.click(cell(albums, R.id.list_houseablumn, 0));
+        // A picture is added first, so there is a photo to check whatever the seed holds.
+        Intent pick = openPicker(inside.findViewById(R.id.btn_upload), R.id.action_1);
+        Intent one = new Intent();
+        one.setClipData(ClipData.newRawUri("", picture("r.png")));
+        answer(inside, pick, one);
+        int before = records("housephotos", "rent", 2).size();
+        AppHost.click(inside.findViewById(R.id.right_btn));
+        AppHost.click(cell(inside, R.id.list_houseablumn_detail, 0).findViewById(R.id.img_check));
+        AppHost.click(inside.findViewById(R.id.btn_delete));
+        backend.Backend.calls.clear();
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        backend.Backend.calls.removeIf(c -> c.startsWith("/uploads/")); // the grid loading the pictures
+        // The delete goes first, and never to the sale photo endpoints.
+        assertTrue(backend.Backend.calls.get(0).endsWith("/deleteimg"));
+        assertTrue(backend.Backend.calls.stream().noneMatch(c -> c.contains("secondsell")));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before - 1, shown(inside));
+        assertEquals(before - 1, records("housephotos", "rent", 2).size());
+        // The sale house keeps its 室内图 photo.
+        assertEquals(1, records("housephotos", "sell", 2).size());
+        close(inside, albums);
+        assertEquals(label("rent", 0), AppHost.texts(cell(albums, R.id.list_houseablumn, 0)).get(0));
+    }
 }
